Sensors with an advanced printf format show wrong readings or none at all. A value just short of the next whole unit shows a full fraction, such as 5 ft 12 in. A negative value loses its sign when neg_fmt is absent. A format with fewer than two conversions fails, as does an integer conversion such as %d on double or float data, in plain formats too. Formatting a caller-supplied value ignores the advanced format, and getSubunit fails when no subunit is set; it should return -1. Readings must be correct and consistent, since users act on them.

The advanced format splits a reading into a whole part and a fraction scaled by the subunit, and prints each with its own half of the format string. The arithmetic is sound, but the two halves are printed as if they had nothing to do with each other. That is where the worst result comes from: the whole part is truncated, while the fraction is rounded by whatever conversion the format uses.

Take a double reading of 5.99 with a subunit of 12 and the format "%.0f ft %.0f in". The present lines truncate to 5 and compute a fraction of about 11.88, which %.0f prints as 12, so the user sees "5 ft 12 in". With the carry in place the fraction text is recognised as a full unit, the whole part becomes 6, and the result is "6 ft 0 in".

To detect that case I compare texts and not numbers. Rounding depends on the precision in the format: with %.1f the same 11.88 prints as 11.9 and must not carry. Reading the precision out of the format and repeating Formatter's rounding myself would be fragile. Formatting the subunit itself with the fraction half and checking for equality lets Formatter decide, so the test matches what the user would actually see.

That comparison has one trap. If the subunit is zero, or so small that it prints the same as zero, an exact whole reading would also look like a full unit and would be bumped by one. So I also format zero with the fraction half, and carry only when the fraction text differs from it. The same zero text then serves as the fraction after a carry, which keeps any width or precision the format asks for.

The sign is the second problem. The present code passes magnitudes to both halves and relies on neg_fmt to supply the minus. When neg_fmt is missing there is nothing to supply it, so a double reading of -2.5 with a subunit of 8 and "%.0f %.0f/8" shows "2 4/8", exactly like +2.5. For a temperature or a level offset that is a plainly false reading.

I considered negating the whole part before formatting it, but that breaks for readings between -1 and 0: the whole part is zero, and an integer conversion has no negative zero to print. Instead I insert a minus directly before the first conversion when the value is negative and neg_fmt is absent. Then -2.5 gives "-2 4/8" and -0.5 gives "-0 4/8". Any leading text in the format stays ahead of the sign. The cost is cosmetic: a padded first conversion gets its minus before the padding.

Where neg_fmt exists nothing is inserted, because such a format is expected to carry its own sign. The carry still applies there, and it works on the magnitude, so -5.99 with "-%.0f ft %.0f in" moves away from zero to "-6 ft 0 in". That is the right direction for a rounded negative reading.

The split itself is also too trusting. It looks for the second percent sign with indexOf and hands the position straight to substring, so a format with a single conversion and no other percent sign yields -1 and an exception. It also takes a literal %% for a conversion, so a format starting with %% is cut through the middle of the pair. A small search that skips such pairs cures the second fault, and the first needs a decision about what to show.

With only one conversion there is no room for a separate fraction, so I print the whole magnitude through the format. A double 3.25 with a subunit of 16 and "%.2f" then shows "3.25" where it now fails. I keep the magnitude and the sign rule here as well, because a neg_fmt used alongside a subunit writes its own minus and would otherwise print two.

The integer conversion failure sits in format. Double and float data always reach Formatter as a double, and %d rejects a double with an exception. The comment in the splitting code gives 3.25, a subunit of 16 and "%d %d/16" as producing "3 4/16", but for double data those lines throw on the first half. The fix belongs in format, since a plain "%d" on double data fails there in the same way.

When the format asks for d, o or x, I round the double with Math.round and pass the whole number. Truncating would be closer to what the integer types get, but scaled fractions often land a hair under the intended number, and truncation would then show one subunit too few. Rounding also fits the carry: 3.99 with "%d %d/16" has a fraction of about 15.84, which prints as 16 and becomes "4 0/16". Integer data keeps its existing cast to int, and double data with a %f style conversion is still passed as a double.

The overload that takes a value from the caller says outright that it ignores the advanced format. A threshold shown through it next to a current reading would therefore look different from the reading. I make the advanced format win there, ahead of the plain one. The helper takes no units and does no conversion, so rateOfChange has no effect on that path, and the Javadoc needs to say so. A struct without pos_fmt will now matter to this overload too; I treat pos_fmt as the one required field and state that beside the field names.

getSubunit casts the subunit field and calls doubleValue on it without checking that it exists, although the splitting code treats a missing subunit as normal. Its documented answer for having no advanced format is -1, and I extend that to an advanced format with no subunit. Zero would be a poor choice because it could pass for a real size. Callers that probably already handle -1 need nothing new.

Tests should pin down the carry at 5.99 and its absence at 5.5, the sign with and without neg_fmt including -0.5, and exact whole readings with a zero subunit. They should also cover a single-conversion format, a leading %%, %d on double data both plain and advanced, and both display methods agreeing on the same value for a sensor with an advanced format. Finally, getSubunit should return -1 when the struct holds only pos_fmt.

@@ -60,6 +60,8 @@
 
     /**
      * These are the field names inside the advanced printf format struct.
+     * Only pos_fmt is required.  Without neg_fmt, negative values use pos_fmt,
+     * and without subunit the value is not split into whole and fraction.
      */
     private static final String FIELD_SUBUNIT = "subunit";
     private static final String FIELD_POS_FMT = "pos_fmt";
@@ -266,11 +268,16 @@
      *       the sensor - do not pass values which have been converted to a
      *       different set of unit of measurement.  The value is converted
      *       by <code>NbUnits#convert(double, boolean)</code> when the
-     *       sensor's units need conversion.
+     *       sensor's units need conversion.  An advanced format takes
+     *       precedence, and is applied without any conversion.
      */
     public String getDisplayValue(Map<String, NbUnits> unitsMap, NumberType value, boolean rateOfChange)
     {
-        // This overload ignores the advanced format and needs a non-null value.
+        // This overload needs a non-null value.
+        StructType adv = (StructType)get(SLOT_PRINTF_ADV_FMT);
+        if (adv != null)
+            return getAdvancedNumberValue(value, adv);
+
         String fmt = getStringValue(SLOT_PRINTF_FMT);
         if (fmt != null)
             return getNumberValue(unitsMap, value, rateOfChange, fmt);
@@ -298,15 +305,18 @@
     /**
      * Called to get the current subunit size for sensors which have their
      * printf format set to advanced.  Returns <code>-1</code> if the
-     * nbSensor does not have an advanced format.
+     * nbSensor does not have an advanced format, or if that format has
+     * no subunit.
      */
     public double getSubunit()
     {
-        // Unlike the display path, this assumes the advanced struct holds a subunit field. Without
-        // it the cast result is null and unboxing it fails.
         StructType adv = (StructType)get(SLOT_PRINTF_ADV_FMT);
-        if (adv != null)
-            return ((DoubleType)adv.get(FIELD_SUBUNIT)).doubleValue();
+        if (adv != null) {
+            // The subunit field is optional, as it is for the display value.
+            DoubleType field = (DoubleType)adv.get(FIELD_SUBUNIT);
+            if (field != null)
+                return field.doubleValue();
+        }
         return -1;
     }
 
@@ -351,6 +361,31 @@
     {
         // Returns null when no entry matches the units id, including when the id slot is absent.
         return (NbUnits)units.get(getStringValue(SLOT_UNITS_ID));
+    }
+
+    //Find the next printf conversion at or after the given index, skipping
+    //each literal %%. Returns -1 if there is none.
+    private static int findConversion(String fmt, int from)
+    {
+        int i = fmt.indexOf('%', from);
+        while (i >= 0 && fmt.startsWith("%%", i))
+            i = fmt.indexOf('%', i + 2);
+        return i;
+    }
+
+    //Tells whether the first conversion in the format needs an integer argument
+    private static boolean isIntegerConversion(String fmt)
+    {
+        int start = findConversion(fmt, 0);
+        if (start < 0)
+            return false;
+        // The first letter after the flags, width and precision is the conversion
+        for (int i = start + 1; i < fmt.length(); i++) {
+            char c = fmt.charAt(i);
+            if (Character.isLetter(c))
+                return "doxX".indexOf(c) >= 0;
+        }
+        return false;
     }
 
     //Format a NumericString using the display format and unit name
@@ -395,36 +430,57 @@
         DoubleType field = (DoubleType)adv.get(FIELD_SUBUNIT);
         // Without a subunit field the whole value is printed with the chosen format and no split.
         if (field != null) {
-            // The format must hold at least two % conversions. It is split just before the second
-            // one: the first part prints the whole number and the rest prints the fraction. For
-            // example, with value 3.25, a subunit of 16 and pos_fmt "%d %d/16", the output is "3
-            // 4/16".
-            int iPct1 = fmt.indexOf('%');
-            int iPct2 = fmt.indexOf('%', iPct1 + 1);
-            // The cast to long truncates toward zero, so -2.5 splits into whole part 2 and
-            // fraction 0.5. With a subunit of 8 that fraction prints as 4. The sign is dropped by
-            // Math.abs, so any minus sign must come from neg_fmt itself.
-            subunit = Math.abs(value - (long) value) * field.getValue();
-            StringBuilder buf = new StringBuilder();
-            buf.append(format(data, Math.abs((long) value), fmt.substring(0, iPct2)));
-            buf.append(format(data, subunit, fmt.substring(iPct2)));
-            return buf.toString();
+            subunit = field.doubleValue();
+            // Only the magnitude is formatted, so neg_fmt supplies its own minus sign. When
+            // pos_fmt stands in for a missing neg_fmt, the sign is put before the first number.
+            double magnitude = Math.abs(value);
+            int iPct1 = findConversion(fmt, 0);
+            if (value < 0 && negFmt == null && iPct1 >= 0) {
+                fmt = fmt.substring(0, iPct1) + '-' + fmt.substring(iPct1);
+                iPct1++;
+            }
+
+            // With fewer than two conversions there is no place for a separate fraction.
+            int iPct2 = findConversion(fmt, iPct1 + 1);
+            if (iPct2 < 0)
+                return format(data, magnitude, fmt);
+
+            // The format is split just before the second conversion: the first part prints the
+            // whole number and the rest prints the fraction. For example, with value 3.25, a
+            // subunit of 16 and pos_fmt "%d %d/16", the output is "3 4/16".
+            String fracFmt = fmt.substring(iPct2);
+            long whole = (long) magnitude;
+            String frac = format(data, (magnitude - whole) * subunit, fracFmt);
+
+            // A fraction that is rounded up to a full subunit carries into the whole number, so
+            // 5.99 feet gives "6 ft 0 in" and not "5 ft 12 in". A subunit that prints like zero
+            // never carries.
+            String zero = format(data, 0, fracFmt);
+            if (frac.equals(format(data, subunit, fracFmt)) && !frac.equals(zero)) {
+                whole++;
+                frac = zero;
+            }
+            return format(data, whole, fmt.substring(0, iPct2)) + frac;
         }
 
         return format(data, value, fmt);
     }
 
     //Call Formatter to format the value printf style using the format fmt.
-    //Double and float data are formatted as a double, all other data
-    //types as an integer.
+    //Double and float data are formatted as a double, or rounded to a whole
+    //number if the format has an integer conversion. All other data types
+    //are formatted as an integer.
     protected String format(NumberType data, double value, String fmt)
     {
         Formatter formatter = new Formatter();
 
-        // Only double and float data reach Formatter as a double. All other types are truncated to
-        // int first, so their formats need an integer conversion such as %d. A %f there makes
-        // Formatter throw.
-        if ((data instanceof DoubleType) || (data instanceof FloatType))
+        // Only double and float data can reach Formatter as a double. All other types are
+        // truncated to int first, so their formats need an integer conversion such as %d. A %f
+        // there makes Formatter throw.
+        boolean floating = (data instanceof DoubleType) || (data instanceof FloatType);
+        if (floating && isIntegerConversion(fmt))
+            formatter.format(fmt, Math.round(value));
+        else if (floating)
             formatter.format(fmt, value);
         else
             formatter.format(fmt, (int)value);
